When the last Other view (whiteboard or desk share) disappears while Other still holds a slot, the remaining panels keep the bounds sized for it, and they do not shrink back when it returns. Removing another panel, or a visibility change on the panel in the fixed main slot, also sizes things as if a hidden Other were on screen. Panels should always be sized for what is really showing, and follow Other as it comes and goes. Landscape layouts governed by the side panel must not react to Other, and the announced active slot count must keep its present meaning.

The layout level is meant to depend on whether Other is on screen. The comment in getVisibleSlotCount says so: three active slots with no Other view showing give level 2, and a single active slot stays at 1. So the level can change in two ways: a slot is gained or lost, or Other changes between showing and hidden while its slot stays taken. The present code reacts only to the first.

The cause sits in updateSlot. When Other holds an ordinary slot and a showing or hiding event arrives, both paths end in a check of isAnyShowing with an empty body. Somebody has seen that the case is special, but nothing happens in it. Other is also never removed here, because the removal path excludes it, so its slot stays occupied and no other route in this method leads to a new layout.

Take portrait with three active slots, one of them held by Other in an ordinary slot, and let its only visible view close. Under the present lines the event arrives with isFull false, the first condition fails because the type is Other, the second reaches the empty body, and every panel keeps its level 3 bounds. Under the new lines Other has a slot, the orientation is laid out by slot count, and applyAllSlots runs with level 2. When the view returns, the same branch runs and the level goes back to 3.

There is a second, related fault. On removal, showAppType lays everything out with the raw active count, and the FixedMain case in updateSlot does the same for its one type. applyAllSlots, by contrast, takes its level from getVisibleSlotCount. Say four slots are active, Other is hidden, and the last Student view goes away from an ordinary slot. Today the three that remain are laid out at level 3, although only two have something on screen. With the adjusted level they get 2. For FixedMain the result is worse in a way, since one panel can be sized at one level while its neighbours stand at another.

The count posted in ActiveSlotCountEvent is a different matter. It is the raw number today, and whoever listens probably relies on that, so I keep it raw. In the Student example the event carries 3 before and after. This is why showAppType now asks for two numbers, one for the layout and one for the event, where a single variable used to serve both.

For Other I considered filling in the empty checks so that a layout runs only when no view is showing any more. That covers hiding, but showing needs its own call, and an Other type in FixedMain would need yet another. It is simpler to re-lay all slots on any change of Other while it holds a slot, and let getVisibleSlotCount work out the level. The activity registers both a whiteboard and a desk-share view under Other, so one can close while the other stays up. In that case isAnyShowing should still be true, the level does not move, and the pass pushes the same values again. I accept that small repeat for one plain rule.

Landscape needs care. setScreenOrientation applies a layout in portrait, and in landscape only when landscapeSlideEnabled is set; otherwise it leaves the bounds to the side panel event. If a change of Other laid things out by slot count there, it would overwrite what the panel has set. I therefore move that condition into one method, isLayoutBySlotCount, and use it in both places. In plain landscape a change of Other leaves the other slots alone, and the next turn to portrait picks up the right level. The method also returns false while no orientation has been set, so nothing is laid out against null by the new branch.

The order of the branches in updateSlot matters. A type with no slot is still added only when it is showing, and a hidden type with no slot still does nothing. Other comes before FixedMain, so that hiding an Other type in that slot resizes its neighbours too. If the orientation is not laid out by slot count, an Other type in FixedMain falls through to the single-type layout as it does now. Types apart from Other are still removed only on a hiding event with none of their views left showing.

One assumption has to be checked: isAnyShowing must already reflect the new state when AppShowingChangedEvent is handled. The present removal check depends on the same thing for hiding, so it probably holds for showing as well.

Tests should pin down the level that reaches the views: 3 to 2 and back to 3 as Other hides and returns in portrait, 2 to 1 with two active slots, and no change with one. They should also check that removal with a hidden Other lays out at the lowered level while the posted count stays raw, and that a change of Other in landscape without the slide setting leaves the other panels untouched.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Portrait, and landscape with landscapeSlideEnabled, are laid out by slot count. In any other
+     * landscape the side panel decides the bounds. False until an orientation is set.
+     */
+    private boolean isLayoutBySlotCount() {
+        return screenOrientation == Orientation.Portrait
+                || (ScreenPrefs.landscapeSlideEnabled && screenOrientation == Orientation.Landscape);
+    }
+
+    /**
      * 重置所有Slot布局
      */
     private void applyAllSlots() {
@@ -92,52 +101,41 @@
     }
 
     /**
-     * On removal the level is the raw active count, without the Other adjustment in
-     * getVisibleSlotCount, and that count is posted as ActiveSlotCountEvent.
+     * On removal the rest is laid out at the level from getVisibleSlotCount, while
+     * ActiveSlotCountEvent carries the raw active count, without the Other adjustment.
      */
     private void showAppType(AppType appType) {
         // Nothing is laid out or posted when the allocator reports the type was not removed.
         boolean result = slotManager.removeType(appType);
         if (result) {
-            int level = slotManager.getActiveCount();
-
-            applySlotsWithLevel(level);
+            applySlotsWithLevel(getVisibleSlotCount());
 
             // 状态变化推送
-            ActiveSlotCountEvent event = new ActiveSlotCountEvent(level);
+            ActiveSlotCountEvent event = new ActiveSlotCountEvent(slotManager.getActiveCount());
             EventBus.getDefault().post(event);
         }
     }
 
     /**
-     * A FixedMain type is always re-laid with the raw active count, whatever isFull says.
-     * Otherwise a showing type with no slot is added, and a hidden non-Other type that holds a
-     * slot is removed only once none of its views is still showing.
+     * A showing type with no slot is added. Other keeps its slot when hidden, but the level depends
+     * on whether it shows, so its changes re-lay every slot where the slot count decides the layout.
+     * Otherwise a FixedMain type is re-laid alone, whatever isFull says, and a hidden non-Other type
+     * is removed only once none of its views is still showing.
      */
     private void updateSlot(AppType appType, boolean isFull) {
         AppSlot curSlot = slotManager.getSlotOfType(appType);
-        if (curSlot == AppSlot.FixedMain) {
-            applySlot(appType, curSlot, slotManager.getActiveCount());
-        } else if (isFull) {
-            if (curSlot == AppSlot.None) {
+        if (curSlot == AppSlot.None) {
+            if (isFull) {
                 refreshSlotType(appType);
-            } else if (appType == AppType.Other) {
-                AppViewAnimator animator = animators.get(appType);
-                if (!animator.isAnyShowing()) {
-
-                }
-            }
-        } else {
-            if (curSlot != AppSlot.None && appType != AppType.Other) {
-                AppViewAnimator animator = animators.get(appType);
-                if (!animator.isAnyShowing()) {
-                    showAppType(appType);
-                }
-            } else if (appType == AppType.Other) {
-                AppViewAnimator animator = animators.get(appType);
-                if (!animator.isAnyShowing()) {
-
-                }
+            }
+        } else if (appType == AppType.Other && isLayoutBySlotCount()) {
+            applyAllSlots();
+        } else if (curSlot == AppSlot.FixedMain) {
+            applySlot(appType, curSlot, getVisibleSlotCount());
+        } else if (!isFull && appType != AppType.Other) {
+            AppViewAnimator animator = animators.get(appType);
+            if (!animator.isAnyShowing()) {
+                showAppType(appType);
             }
         }
     }
@@ -164,7 +162,8 @@
      */
     private int getVisibleSlotCount() {
         // Example: 3 active slots with no Other view showing gives level 2; 1 active slot stays 1,
-        // since the drop applies only from 2 upward.
+        // since the drop applies only from 2 upward. Every layout sized by slot count takes its
+        // level from here; the raw count is only for ActiveSlotCountEvent.
         int level = slotManager.getActiveCount();
         // Other类型未显示时，等级不小于2则减一
         if (!animators.get(AppType.Other).isAnyShowing()) {
@@ -228,9 +227,7 @@
     public void setScreenOrientation(Orientation orientation) {
         screenOrientation = orientation;
         // 竖屏时，或开启横屏侧滑后的横屏时，重置所有Slot布局
-        if (orientation == Orientation.Portrait) {
-            applyAllSlots();
-        } else if (ScreenPrefs.landscapeSlideEnabled && orientation == Orientation.Landscape) {
+        if (isLayoutBySlotCount()) {
             applyAllSlots();
         }
     }
